A video frame listener that is swapped out or detached while the GL context is alive is never told that the context is finished for it. The destroy callback only reaches whichever listener is attached when the context itself goes away, so a listener that built textures or shaders on creation has no safe moment to free them. Add an option, off by default, that gives such a listener its destroy callback exactly once, during a GL callback, and before a replacement gets its creation call. With the option off, behaviour must stay as it is today.

The creation and destruction callbacks are meant to be a pair, but at present only the creation half follows the listener. onProcessVideoFrame checks isCreate and sends the creation call to a listener attached late, so every newcomer is told that the context exists. onGLContextDestory, in contrast, reads iVideoFrameListener at the moment it runs and informs that one object. Whoever held the place before and had already been told about the context hears nothing.

That matters because callers do detach: the engine manager both sets a listener and removes it again. A listener that allocates textures in onGLContextCreated can only release them sensibly while that context is current, which in practice means inside one of these callbacks. I therefore don't want to call onGLContextDestory straight from the set or remove methods, since those probably run on whatever thread the application uses. The notice has to wait for the next GL callback.

isCreate cannot tell me who is owed a notice. It describes the current listener only, it is reset on set and remove according to its own comment, and onGLContextDestory leaves it untouched. If I relied on it, a listener already told of the destruction and then removed could be told a second time. I keep a separate list, contextListeners, of those that received a creation call and have not yet received the matching destroy. Leaving isCreate alone also keeps the existing frame path intact.

A single remembered reference is tempting, but it fails in one narrow case. onProcessVideoFrame takes its local listener and then calls onGLContextCreated, which reads the field again. If a swap lands between those reads, the new listener gets the creation call while the old one still receives the current frame. One slot would force me either to forget the old listener or to destroy it just before that frame. With a list, both stay recorded and the old one is released at the start of the next callback.

Take listener A, attached for two frames and then removed, with the context still alive. Today A sees created, frame, frame; on the third frame the local is null and nothing happens, and when the context finally dies the local is null again, so A never hears of it. With the option on, the list holds A when the third frame arrives, the current listener is null, and A gets onGLContextDestory there. The list is then empty, so the later context destruction sends A nothing more.

Now replace A with B between frames. Today the next frame gives B its creation call and the frame, and A is silently dropped. With the option on, the same callback gives A its destroy, then B its creation, then B the frame. When the context goes away, B is taken off the list and gets its single destroy. Attaching A again before any frame arrives is covered too: onGLContextCreated finds A still listed and sends the destroy before the new creation call, so the calls stay paired.

The option is off by default because an existing listener may release its resources some other way and would not expect an extra call. While it is off nothing is put in the list, so no detached listener is held longer than now and each callback does what it does today. The setting is consulted when the creation call is delivered, so it should be switched on before attaching. Switching it off later does not cancel a notice already owed.

Two limits remain. If no GL callback follows the detachment, the notice is not delivered and the listener stays referenced, though the engine probably fires the context destruction when capture ends. The list is also unsynchronised, which is fine as long as the three callbacks share one thread; that is how GL callbacks normally work, but it still has to be checked for this engine.

Tests can drive the class directly with a recording listener. I would pin down removal followed by a frame, replacement with the exact order across A and B, removal followed directly by context destruction, and attaching the same instance again. Each should show one destroy per creation. Removal after the context is already destroyed should add nothing, and the same sequences with the option off should produce today's calls.

@@ -12,6 +12,10 @@
 import com.tencent.trtc.TRTCCloudListener;
 import com.melrivel.calllib.bussiness.listener.IVideoFrameListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TRTCVideoLocalRenderListener implements TRTCCloudListener.TRTCVideoFrameListener{
 
 
@@ -21,6 +25,24 @@
      * listener is set or removed, so a newly attached listener gets its own creation call.
      */
     private boolean isCreate = false;
+    /** Off by default, see setNotifyDestroyOnDetach. */
+    private boolean notifyDestroyOnDetach = false;
+    /**
+     * Listeners told that the GL context exists while the option was on, and not yet told that it
+     * is gone. Used only inside the GL callbacks.
+     */
+    private final List<IVideoFrameListener> contextListeners = new ArrayList<>();
+
+    /**
+     * When on, a listener that is replaced or removed after its onGLContextCreated call still gets
+     * onGLContextDestory, at the next GL callback rather than on the caller's thread. Applies to
+     * listeners whose creation call is delivered while the option is on.
+     */
+    public void setNotifyDestroyOnDetach(boolean notifyDestroyOnDetach)
+    {
+        AsyncBaseLogs.makeELog(getClass(),"TRTCVideoLocalRenderListener-setNotifyDestroyOnDetach:"+notifyDestroyOnDetach);
+        this.notifyDestroyOnDetach = notifyDestroyOnDetach;
+    }
 
     public void setVideoFrameListener(IVideoFrameListener iVideoFrameListener)
     {
@@ -42,14 +64,20 @@
         AsyncBaseLogs.makeELog(getClass(),"TRTCVideoLocalRenderListener-onGLContextCreated:"+listener);
         if(listener!=null)
         {
+            // Still owed a destroy from an earlier creation call: deliver it before the next one.
+            if(contextListeners.remove(listener))
+                listener.onGLContextDestory();
             listener.onGLContextCreated();
             isCreate = true;
+            if(notifyDestroyOnDetach)
+                contextListeners.add(listener);
         }
     }
 
     @Override
     public int onProcessVideoFrame(TRTCCloudDef.TRTCVideoFrame trtcVideoFrame, TRTCCloudDef.TRTCVideoFrame trtcVideoFrame1) {
         IVideoFrameListener listener = iVideoFrameListener;
+        releaseDetachedListeners(listener);
         if(listener!=null)
         {
             // Covers a listener attached after the GL context already existed: the first frame
@@ -66,9 +94,26 @@
     public void onGLContextDestory() {
         IVideoFrameListener listener = iVideoFrameListener;
         AsyncBaseLogs.makeELog(getClass(),"TRTCVideoLocalRenderListener-onGLContextDestory:"+listener);
+        releaseDetachedListeners(listener);
         if(listener!=null)
         {
+            contextListeners.remove(listener);
             listener.onGLContextDestory();
+        }
+    }
+
+    /** Sends the owed onGLContextDestory to every listener other than the current one. */
+    private void releaseDetachedListeners(IVideoFrameListener current)
+    {
+        Iterator<IVideoFrameListener> iterator = contextListeners.iterator();
+        while(iterator.hasNext())
+        {
+            IVideoFrameListener detached = iterator.next();
+            if(detached!=current)
+            {
+                iterator.remove();
+                detached.onGLContextDestory();
+            }
         }
     }
 
